The PM ad listener in PageADFragment repeats the same logcat write and control-log write, with the same "crazyAd" tag typed by hand, in every callback. Changing the tag or the logging means editing every callback and risks drift. Each event should be logged exactly as it is today.

Today each callback of mOnPMAdListener does two things. It writes the event name to logcat under "crazyAd", and it writes the same name to mElmeFenView.log under the same tag. That pair appears in onFeedCompleted, onAdLoadCompleted and onBrowserClosed with only the event string differing. onFailedToLoad instead calls Log.e with the exception, then does the same control-log write. The tag string appears eight times. Nothing ties the two writes together, so it is easy for the logcat line and the control-log line to drift apart, for example a tag typo in one of them.

I will put the tag in one constant and move the "debug log plus control log" pair into a private helper taking the event name. The three plain callbacks become single calls. I do not fold onFailedToLoad into the helper with an optional exception parameter. A null check would route a null exception to Log.d instead of Log.e, which changes behaviour. So that callback keeps its Log.e with the exception and writes to the control log directly, both using the shared tag. The helper sits at the end of the class, after onDestroy, so the listener fields stay compact at the top.

Behaviour stays identical. When onAdLoadCompleted fires, both today and after the change, logcat gets a debug entry "crazyAd: onAdLoadCompleted" and the control gets log("crazyAd", "onAdLoadCompleted"). When onFailedToLoad fires with an exception, logcat still gets an error entry with the stack trace and the control still gets log("crazyAd", "onFailedToLoad"). The helper still dereferences mElmeFenView, so it relies on onCreateView having set the field before any event arrives, as the field comment already says. I keep that comment and only reword how the control log is reached.

A test could fire each listener callback against a control with a recording log and check that it receives the same tag and event names as before.

@@ -30,34 +30,33 @@
      */
     private AdControl mElmeFenView;
 
+    private static final String PM_LOG_TAG = "crazyAd";
+
     /**
-     * Every callback here also calls mElmeFenView.log, so it relies on the view field being set in
-     * onCreateView before any event arrives.
+     * Every callback here also writes to mElmeFenView's log, so it relies on the view field being
+     * set in onCreateView before any event arrives.
      */
     private AdControl.OnPMAdListener mOnPMAdListener =
             new AdControl.OnPMAdListener() {
                 @Override
                 public void onFeedCompleted() {
-                    Log.d("crazyAd", "onFeedCompleted");
-                    mElmeFenView.log("crazyAd", "onFeedCompleted");
+                    logPMEvent("onFeedCompleted");
                 }
 
                 @Override
                 public void onAdLoadCompleted() {
-                    Log.d("crazyAd", "onAdLoadCompleted");
-                    mElmeFenView.log("crazyAd", "onAdLoadCompleted");
+                    logPMEvent("onAdLoadCompleted");
                 }
 
                 @Override
                 public void onBrowserClosed() {
-                    Log.d("crazyAd", "onBrowserClosed");
-                    mElmeFenView.log("crazyAd", "onBrowserClosed");
+                    logPMEvent("onBrowserClosed");
                 }
 
                 @Override
                 public void onFailedToLoad(Exception e) { // 廣告 取得失敗 時觸發。
-                    Log.e("crazyAd", "onFailedToLoad", e);
-                    mElmeFenView.log("crazyAd", "onFailedToLoad");
+                    Log.e(PM_LOG_TAG, "onFailedToLoad", e);
+                    mElmeFenView.log(PM_LOG_TAG, "onFailedToLoad");
                 }
             };
 
@@ -152,4 +151,12 @@
 
 
     }
+
+    /**
+     * Writes one PM listener event to logcat and to the control's own log under the same tag.
+     */
+    private void logPMEvent(String event) {
+        Log.d(PM_LOG_TAG, event);
+        mElmeFenView.log(PM_LOG_TAG, event);
+    }
 }
